A scan order's tracking screen is lost for good when its push arrives before the service has a location. The order is marked as handled at that moment, so every later push for it is ignored, even once a location is known. The driver then has to find the order by hand.

Let the next push for such an order open tracking, and wake the screen again when it does. Each order should still open only once this way, and repeats that still have no location should stay silent. Pushes without an order id should behave as they do today.

In the general id 1 path, the client's `pendingIds` set answers one question: has this `ordersId` been seen before? The first push adds the id, wakes the screen and then tries to open tracking, but only inside `service.lastLocation?.let`. If `lastLocation` is null, the `let` body is skipped although the id is already in the set. The next push for that order fails the `contains` check, so tracking never opens from this path while the id stays there. "Seen" and "opened" are treated as the same thing, and for a scan order they differ exactly when the location is late.

Take a push with `ordersId` 501 and `isScanOrder` 1 that arrives while `lastLocation` is null. Today 501 goes into `pendingIds`, the screen wakes and nothing opens. A second push for 501 that arrives with a location neither wakes the screen nor opens tracking. With the new lines, the first push also records 501 as waiting for a location. The second push takes it off that record, wakes the screen and calls `openOrderTrack` with 501, 3 and the location. A third push finds 501 in `pendingIds` and no longer waiting, so it neither wakes the screen nor opens tracking.

The smallest alternative is to add the id to `pendingIds` only once tracking has opened. I don't want that, because every repeat without a location would then count as a first push and wake the screen again. It would also change what membership in `pendingIds` means, and the client that owns the set probably relies on that meaning elsewhere. A separate set for the waiting orders leaves `pendingIds` exactly as it is.

That set cannot be an instance property. `WebSocketService` constructs a handler with the message's `data` and `id` and calls `handle()` on it straight away, so anything stored on the instance would be gone by the next push. A private set in the companion object survives between messages and needs no change to the service or the client. Because `handle()` is a suspend function and two messages could probably overlap, I wrap the set with `Collections.synchronizedSet`.

I use the result of `remove` as the gate for the second attempt, rather than a `contains` check followed by a later removal. Only one push can get true from `remove` for a given id, so a waiting order gets a single retry. The null check on the location and the `isScanOrder == 1` check come before it in the condition, so a push that cannot open tracking leaves the order waiting. The `remove` also runs on a first push. That matters if a new client starts with an empty `pendingIds` while the companion set still holds the id: the entry is cleared when tracking opens, and a repeat cannot open it again.

A missing `ordersId` needs care, because it falls back to 0. Two pushes without an id may belong to different orders, so one should not be treated as the retry of the other. I therefore never record 0 as waiting, and such pushes keep today's behaviour. A push whose `isScanOrder` is not 1 is not recorded either. It never had tracking to open, so a later push for the same order stays ignored as it is now.

Waking the screen on the retry is deliberate. The first wake had no tracking screen to show, and by the time the location arrives the display may be dark again. An order therefore causes at most one extra wake, and only together with tracking opening. The location is now read into a local before `wakeScreen()`, so the decision to retry and the call to `openOrderTrack` use the same value.

The opening comment says tracking opens once per `ordersId`, so it should also describe the late-location case. A test should send 501 without a location twice, then with one twice, and expect two wakes and a single `openOrderTrack` call, made on the third push. It should also cover `ordersId` 0 without and then with a location, expecting no opening, and `isScanOrder` 0 followed by a repeat, expecting one wake and no opening.

@@ -2,7 +2,9 @@
  * Turns one JSON push message into app actions. It needs a stored user, parses order fields from
  * data with zero or empty defaults, and then branches on the message id. For id 1 it dispatches on
  * serviceType: some types send broadcasts, and the rest mark the service busy and open order
- * tracking once per ordersId, using the client's pendingIds set. Id 2 opens tracking directly.
+ * tracking once per ordersId, using the client's pendingIds set. A scan order whose push arrives
+ * before any location is known is remembered, and its next push with a location opens tracking.
+ * Id 2 opens tracking directly.
  * Top-activity checks against the router tags stop tracking from opening over the order detail or
  * specially screens.
  */
@@ -18,6 +20,8 @@
 import cn.seldenor.lpublic.util.StringUtils
 
 import com.appjoint2.core.AppJoint2
+
+import java.util.Collections
 
 /**
  * WebSocketService 内嵌的消息处理器
@@ -100,23 +104,39 @@
                                 service.bizStatus = 2
                                 service.orderId = orderSn
 
+                                val location = service.lastLocation
+
                                 // pendingIds deduplicates by ordersId, so a repeated push for the
                                 // same order neither wakes the screen nor reopens tracking; a
                                 // missing ordersId becomes 0 and is deduplicated the same way.
-                                if (!client.pendingIds.contains(ordersId)) {
+                                val firstPush = !client.pendingIds.contains(ordersId)
+                                if (firstPush) {
                                     client.pendingIds.add(ordersId)
+                                }
+
+                                // The exception is a scan order that was waiting for a location.
+                                // remove() comes last, so a push that cannot open tracking leaves
+                                // the order waiting, and only one push can take it off the set.
+                                val locationArrived = location != null &&
+                                    isScanOrder == 1 &&
+                                    awaitingLocationIds.remove(ordersId)
+
+                                if (firstPush || locationArrived) {
                                     service.wakeScreen()
-                                    // If there is no last location, or isScanOrder is not 1, the
-                                    // id is still marked pending, so later pushes for it never
-                                    // open tracking here.
-                                    service.lastLocation?.let {
-                                        if (isScanOrder == 1) {
+                                    // If isScanOrder is not 1, the id is still marked pending, so
+                                    // later pushes for it never open tracking here.
+                                    if (isScanOrder == 1) {
+                                        if (location != null) {
                                             router.openOrderTrack(
                                                 service.baseApplication,
                                                 ordersId,
                                                 3,
-                                                it
+                                                location
                                             )
+                                        } else if (ordersId != 0) {
+                                            // 0 means the push had no ordersId, so a later push
+                                            // could not be matched to this order.
+                                            awaitingLocationIds.add(ordersId)
                                         }
                                     }
                                 }
@@ -162,4 +182,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * ordersId of scan orders whose push arrived before any location was known. It is shared
+         * because each message gets its own handler.
+         */
+        private val awaitingLocationIds: MutableSet<Int> =
+            Collections.synchronizedSet(HashSet<Int>())
+    }
 }
